When the band service is not running yet, choosing a sleep start or end hour saves and shows the new hour but never sends it to the band. The service is only asked to start, and the check that follows runs straight after, before the service can have bound. The user sees the new range on screen while the band keeps the old one until the hour is picked again. The screen should deliver the chosen range once the service becomes available: shortly after the pick, and again when the user comes back to the screen.

Both item handlers in the hour dialogs do the same thing after storing the pick. They check `LineBlueTouchService.bandBLEService`. If it is null, or reports connection state 0, they call `StaticUtils.startBleService`. Then they check the static field again and call `set_day_mode` only if it is non-null. Starting a service on Android is asynchronous, so in the null case the second check almost certainly sees null as well. The send is then dropped without any notice. The existing comment already admits this: "a service not bound yet gets nothing." The header comment says the same thing.

Here is one case. The stored end is 7, the service is not bound, and the user picks 23 as the start. Today the label shows "23:00", 23 is committed to the start-hour key, `startBleService` runs, and the second null check skips `set_day_mode`. The band keeps whatever range it had. The end-time dialog has the same gap. With a stored start of 22 and a pick of 6, `set_day_mode(6, 22)` is sent only if the service happens to be bound already.

I want the send to be deferred, not dropped. The simplest option that fits this screen is a retry on the main looper. I keep the pair that should have been sent, post a check one second later, and send as soon as the static field is non-null. I try a bounded number of times so nothing polls forever. I also re-check in `onResume`, so coming back to the screen after the service has started still delivers the range.

The two handlers currently duplicate the whole connect-and-send block. I move that block into one method, `sendSleepRange(end, start)`, and both handlers call it. The start handler passes `endHour, position` and the end handler passes `position, startHour`, which is the same argument order as today. The 0-to-21 and 0-to-7 substitutions stay in the handlers, so the values sent do not change. The deferred pair is captured after those substitutions.

I also thought about storing a "pending" flag in the sleep SharedPreferences so the range could survive the activity. That would add a new key to a file other code reads, and the hours themselves are already committed there. In-memory fields (`pendingEndHour`, `pendingStartHour`, with -1 meaning nothing pending) are enough for the gap this screen has. An hour of 0 is a valid pick, so the guard compares against `< 0`, not against zero.

The state-0 case keeps its current behaviour. If the service object exists but reports 0, `startBleService` is called and `set_day_mode` is still sent at once because the field is non-null. Only the null case schedules a retry. The retry itself does not call `startBleService` again, because the service was already asked to start once per pick. Starting it repeatedly from a one-second timer would only add noise.

There are a few edge cases. A second pick made while a retry is waiting must win. So `sendSleepRange` first removes the pending callback and clears the pair. It then either sends at once or stores the new pair and resets the attempt counter. The retry stops if the activity is finishing, and `onDestroy` removes the callback so nothing runs against a dead activity. With the counter at 0 after the first post, each failed check increments it and re-posts only while it stays below 5. That gives five checks in total, about five seconds. After that the pair stays pending, and the next `onResume` resets the counter and tries again. If the service is never bound, nothing is sent, which is no worse than today.

Under the new lines, the first example goes like this. The user picks 23 with a stored end of 7 and no service. The label still shows "23:00" and 23 is still committed. `startBleService` runs, the pair (7, 23) is kept, and a check is posted for 1000 ms later. If the service has bound by the second check, `set_day_mode(this, 7, 23)` is sent and the pair is cleared. When the service is already bound, the call happens immediately with the same arguments as before, and no retry is scheduled.

I need a `Handler`, so `android.os.Handler` joins the imports. It is created in a field initializer, which runs on the main thread when the activity is constructed, so it binds to the main looper. Several comments become false and need fixing: the class header sentence about sending "only if the service field is then non-null", the inline remark about an unbound service getting nothing, and the "same connect handling" note. These comments move into or are replaced by the helper's documentation. The displayed text and the stored values do not change, so the existing checks on "23:00" and "06:00" still hold.

A test should pin down three things. First, with no service, a pick still updates the label and storage but sends nothing immediately. Second, once a service is present and the main looper advances by the retry delay, `set_day_mode` receives the end hour first and the start hour second, with the 0 substitutions applied. Third, a second pick during the wait replaces the first pair, so only the latest range reaches the band.

@@ -4,8 +4,9 @@
  * and registers the two rows. Tapping a row opens a list dialog built from R.array.time_list, and
  * the tapped position is used as the hour: it is shown, stored and then sent with set_day_mode
  * together with the other stored hour. If the band service is null or reports state 0,
- * StaticUtils.startBleService is called first, and the send happens only if the service field is
- * then non-null.
+ * StaticUtils.startBleService is called first. If the service field is then still null, the range
+ * is kept and sent once the service shows up: checked every second a few times after the pick, and
+ * again whenever the screen is resumed.
  */
 package com.garrono.soft.android.ijoy.running40.activity.setting;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +49,20 @@
 	 */
 	int endHour=0;
 	int startHour=0;
+	
+	/** 服务未就绪时待发送的睡眠时间段，-1 表示没有待发送 */
+	private static final int SEND_RETRY_DELAY_MS = 1000;
+	private static final int SEND_RETRY_MAX = 5;
+	Handler sendHandler = new Handler();
+	int pendingEndHour = -1;
+	int pendingStartHour = -1;
+	int sendRetryCount = 0;
+	Runnable sendRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			retryPendingSend();
+		}
+	};
 	
  	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -136,20 +152,8 @@
 						SharedPreferences.Editor editor = shareSleepSetting.edit();
 						editor.putInt(SharedPreferencesUtils.SLEEP_SETTING_START_HOUR, position);	//开始时间
 						editor.commit();
-						if(LineBlueTouchService.bandBLEService!=null){
-							// 连接状态 0 表示未连接
-							if(LineBlueTouchService.bandBLEService.getConnectionState() == 0){		      	          
-								// A missing or disconnected service triggers startBleService
-								// before the send below; a service not bound yet gets nothing.
-								StaticUtils.startBleService(SleepTimeActivity.this);
-							}
-						}else{
-							StaticUtils.startBleService(SleepTimeActivity.this);
-						}
-						// The static field is checked again after startBleService; both handlers
-						// pass the end hour before the start hour.
-						if(LineBlueTouchService.bandBLEService!=null)
-							LineBlueTouchService.bandBLEService.set_day_mode(SleepTimeActivity.this, endHour, position);
+						// Connects if needed and sends; an unbound service gets the range later.
+						sendSleepRange(endHour, position);
 					}
 				}).create().show();
 	}
@@ -177,19 +181,66 @@
 						SharedPreferences.Editor editor = shareSleepSetting.edit();
 						editor.putInt(SharedPreferencesUtils.SLEEP_SETTING_END_HOUR, position);   //结束时间
 						editor.commit();
-						// Same connect handling as the start-time handler.
-						if(LineBlueTouchService.bandBLEService!=null){
-							// 连接状态 0 表示未连接
-							if(LineBlueTouchService.bandBLEService.getConnectionState() == 0){		      	          
-								StaticUtils.startBleService(SleepTimeActivity.this);
-							}
-						}else{
-							StaticUtils.startBleService(SleepTimeActivity.this);
-						}
-						if(LineBlueTouchService.bandBLEService!=null)
-							LineBlueTouchService.bandBLEService.set_day_mode(SleepTimeActivity.this,position ,startHour);
+						sendSleepRange(position, startHour);
 					}
 				}).create().show();
+	}
+	
+	/**
+	 * 发送睡眠时间段到手环（先结束时间后开始时间）；服务尚未就绪时保存并稍后重试
+	 */
+	private void sendSleepRange(int end, int start) {
+		sendHandler.removeCallbacks(sendRetryTask);
+		pendingEndHour = -1;
+		pendingStartHour = -1;
+		if(LineBlueTouchService.bandBLEService!=null){
+			// 连接状态 0 表示未连接
+			if(LineBlueTouchService.bandBLEService.getConnectionState() == 0){
+				StaticUtils.startBleService(SleepTimeActivity.this);
+			}
+		}else{
+			StaticUtils.startBleService(SleepTimeActivity.this);
+		}
+		if(LineBlueTouchService.bandBLEService!=null) {
+			LineBlueTouchService.bandBLEService.set_day_mode(SleepTimeActivity.this, end, start);
+		} else {
+			pendingEndHour = end;
+			pendingStartHour = start;
+			sendRetryCount = 0;
+			sendHandler.postDelayed(sendRetryTask, SEND_RETRY_DELAY_MS);
+		}
+	}
+	
+	/**
+	 * 服务就绪后发送待发送的睡眠时间段
+	 */
+	private void retryPendingSend() {
+		if(pendingEndHour < 0 || isFinishing()) {
+			return;
+		}
+		if(LineBlueTouchService.bandBLEService!=null) {
+			LineBlueTouchService.bandBLEService.set_day_mode(SleepTimeActivity.this, pendingEndHour, pendingStartHour);
+			pendingEndHour = -1;
+			pendingStartHour = -1;
+		} else if(++sendRetryCount < SEND_RETRY_MAX) {
+			sendHandler.postDelayed(sendRetryTask, SEND_RETRY_DELAY_MS);
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(pendingEndHour >= 0) {
+			sendHandler.removeCallbacks(sendRetryTask);
+			sendRetryCount = 0;
+			retryPendingSend();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		sendHandler.removeCallbacks(sendRetryTask);
+		super.onDestroy();
 	}
 	
 	@Override
